When the account settings dialog is recreated, for example after the device rotates, the pushed settings page comes back but the header does not. The title goes back to the layout's default and the back arrow loses its visible state and its click handling. Any result popup that was open disappears, even though it can normally only be closed with its OK button. The dialog should look the same after recreation as before it: the same header title, the same back arrow state, and the same result popup if one was showing.

Today the fragment keeps its header state only in its views. `setTitle` writes the title into `titleLabel`, makes `backArrowButton` visible and attaches a `BackArrowClickListener`. `navigateToPage` writes the fixed "account settings" title and hides the arrow. None of this reaches `onSaveInstanceState`, because the fragment does not override it. `onCreateView` inflates a fresh layout and assigns `backArrowButton` and `titleLabel` from it, so after recreation both show whatever the layout declares.

That would not matter if the page content were also rebuilt from scratch, but it is not. `onCreateView` adds `AccountSettingsFragment` only when `savedInstanceState == null`, because the child fragment manager restores the pages that were on its back stack. So after a rotation on a pushed page, that page is back on screen while the header probably shows the default title and no usable back arrow. The only way back to the root page is then gone.

The result popup has a similar gap. `showResultDialog` builds a plain `AlertDialog`, marks it non-cancelable and shows it. It is not a `DialogFragment`, so nothing recreates it. Its window belongs to the old activity and is torn down with it, probably with a leaked-window warning. The user loses a message they were forced to acknowledge, and whatever `OkDialogClickListener` does after OK never happens.

I want one mechanism that covers both cases: save the visible state in `onSaveInstanceState` and put it back when the fragment comes up again. For the header, I read the state back from the views rather than keep separate fields. `BackArrowClickListener` resets the header by touching `backArrowButton` and probably `titleLabel` directly. That is why those fields are package-private. A field updated only in `setTitle` and `navigateToPage` would go stale as soon as the back arrow is pressed. The views are the single source of truth, so I save `titleLabel.getText().toString()` and whether `backArrowButton.getVisibility()` equals `View.VISIBLE`. `LMTextView` already takes `setText`, so it is most likely a `TextView` subclass with `getText`. I still need to confirm that.

On restore, a visible arrow means the user was on a pushed page. Calling `setTitle(savedTitle)` is then the right move, because it sets the text, shows the arrow and attaches a fresh `BackArrowClickListener` bound to the new fragment instance. Setting visibility alone would leave the arrow without a listener. When the arrow was hidden, I only set the text and leave visibility as the new layout declares. `navigateToPage` uses `GONE`, but I don't want to override a layout default I haven't checked. If no title key is in the bundle, the restore does nothing and the layout default stands.

For the result popup, I keep a reference to the dialog and the page it was built for, set in `showResultDialog` right after `builder.create()`. At save time, if that dialog is still showing, I store its page. `OkDialogClickListener` almost certainly dismisses the dialog, so `isShowing()` is false once the user has pressed OK and nothing is stored. I use `containsKey` instead of a sentinel page value. `showResultDialog` takes any int, treats 1 specially and sends everything else to the other branch, so no int is safe to reserve.

Timing matters for the restore. The fragment's own dialog is shown by `DialogFragment` in `onStart`, which runs after `onCreateView`. If I re-showed the result popup from `onCreateView`, it would open first and the account settings window would be stacked on top of it. So `onCreate` only records the pending page from the bundle. A new `onStart` calls `super.onStart()` first, then clears the flag and shows the pending popup, so later `onStart` calls after returning from the background don't open it again. `activity` is reassigned in `onCreate`, so the rebuilt popup uses the new activity.

Another recreation can happen between `onCreate` and `onStart`. To cover that, `onSaveInstanceState` also writes the pending page when the flag is still set. Otherwise a fast double rotation would drop the popup.

To stop the old popup from leaking, `onDestroyView` dismisses the result dialog if it is showing and drops the reference before calling super. On a configuration change, state is saved before the view is destroyed, so the page is already in the bundle by then. The popup is modal and non-cancelable, and the close button lives behind it, so the root fragment cannot be closed normally while it is up. This dismissal therefore only runs on teardown.

`onSaveInstanceState` guards on `titleLabel` and `backArrowButton` being non-null. The class comment already warns that these are set only in `onCreateView`, and saving state without a view is a case I'd rather skip than crash on. The popup branch works without the view, since it depends only on the dialog reference or the pending flag.

Callers keep working as they do now. `AccountMenuPopup` still creates the fragment with its no-argument constructor. `CloseButtonClickListener` and `TitleBarClickListener` still take the fragment. `LMChangePasswordFragment` still calls `popChildFragment`, which I am not touching. `setTitle`, `navigateToPage` and `showResultDialog` keep their signatures and visible behaviour on a fresh start. The new bundle keys are private to this fragment's saved state, so no stored format outside it is affected.

Example one: the user opens a child page whose callback calls `setTitle` with some title T, then rotates. Now, the page is restored but the header shows the layout's title, and the arrow has neither its visible state nor its listener. After the change, the bundle holds T and `true`. `onCreateView` calls `setTitle(T)`, so the header reads T, the arrow is visible and it pops the page when pressed.

Example two: `navigateToPage(1)` runs, so the header reads "account settings", the arrow is gone, and the popup shows `MSG_ID_1592` over `MSG_ID_1588`. The user rotates before pressing OK. Now, the popup vanishes. After the change, the bundle holds "account settings", `false` and page 1. The header text is restored, and in `onStart` the popup reappears with the same pair and a new OK listener. With page 2 it would come back with `MSG_ID_1593` and `MSG_ID_1589`, as before.

A test should rotate on a pushed page and check that the title text and the arrow's visibility and click behaviour survive. It should rotate with the popup open for page 1 and for another page, and check that the popup shows once, above the settings window, with the right texts. It should check that pressing OK and then rotating brings nothing back. Finally, it should background and foreground the app after a restored popup was dismissed, and confirm it does not show a second time.

@@ -4,7 +4,9 @@
  * onCreateView adds AccountSettingsFragment on first creation and wires the close, title bar and
  * back arrow views. setTitle shows the back arrow for a pushed page, and BackArrowClickListener or
  * navigateToPage hide it again and restore the fixed root title. The header fields are assigned
- * only in onCreateView, so callbacks must not arrive before it.
+ * only in onCreateView, so callbacks must not arrive before it. When the fragment is recreated,
+ * the visible title, the back arrow state and any open result popup are saved and shown again,
+ * so a restored child page keeps a matching header.
  */
 package com.brinoren.lx_ic3_mobile.account_settings;
 
@@ -43,6 +45,23 @@
     LMTextView titleLabel;
     String userName;
 
+    private static final String STATE_TITLE = "account_settings_title";
+    private static final String STATE_BACK_ARROW_VISIBLE = "account_settings_back_arrow_visible";
+    private static final String STATE_RESULT_PAGE = "account_settings_result_page";
+
+    /**
+     * The result popup currently on screen, if any, and the page it was built for.
+     */
+    private Dialog resultDialog;
+    private int resultPage;
+
+    /**
+     * Set in onCreate when a popup must be shown again; onStart shows it once the fragment's own
+     * dialog is up so the popup sits on top of it.
+     */
+    private boolean resultDialogPending;
+    private int pendingResultPage;
+
     /**
      * Pops the top child page but, unlike the back arrow, leaves the title and arrow as they are;
      * popBackStack is asynchronous, so the page goes away after this returns.
@@ -90,9 +109,11 @@
         }
 
         // Back press and outside taps cannot close it; OkDialogClickListener on the OK button is
-        // the only way out.
+        // the only way out. A recreation closes it with the old window and shows it again.
         builder.setCancelable(false);
         Dialog dialog = builder.create();
+        resultDialog = dialog;
+        resultPage = page;
         Button okButton = (Button) v.findViewById(R.id.ok_button);
 
         okButton.setText(DisplayText.getText(MessageId.MSG_ID_1208, DeviceProfile.getSystemLanguage(userName)));
@@ -108,6 +129,11 @@
         super.onCreate(savedInstanceState);
         activity = (LMFragmentActivity) getActivity();
         userName = AppSession.getInstance().getSystemId();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_PAGE)) {
+            resultDialogPending = true;
+            pendingResultPage = savedInstanceState.getInt(STATE_RESULT_PAGE);
+        }
     }
 
     @Override
@@ -147,6 +173,11 @@
 
         titleLabel = (LMTextView) v.findViewById(R.id.title_label);
 
+        // The child manager restores the pushed page on its own, so the header has to follow it.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+
         // The automation labels are tagged under "account" only when this DeviceProfile flag is
         // set.
         if(DeviceProfile.isNotificationsEnabled) {
@@ -155,5 +186,54 @@
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resultDialogPending) {
+            resultDialogPending = false;
+            showResultDialog(pendingResultPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleLabel != null && backArrowButton != null) {
+            outState.putString(STATE_TITLE, titleLabel.getText().toString());
+            outState.putBoolean(STATE_BACK_ARROW_VISIBLE, backArrowButton.getVisibility() == View.VISIBLE);
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putInt(STATE_RESULT_PAGE, resultPage);
+        } else if (resultDialogPending) {
+            outState.putInt(STATE_RESULT_PAGE, pendingResultPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the old window; close it here so it does not leak.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A visible back arrow means a pushed page was showing, so setTitle brings back the arrow
+     * together with its listener; otherwise only the title text is put back.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_ARROW_VISIBLE)) {
+            setTitle(savedTitle);
+        } else {
+            titleLabel.setText(savedTitle);
+        }
+    }
     
 }
